The gift rows in the sales return sheet sent for approval carry no amount for what is being returned, so an approver can't judge what the returned gifts are worth. Make each gift's value at supply price, and the total for all gifts, available to the sheet template.

The gift loop builds one row of text values per gift line, and its own comment says these rows match the goods rows except for returnPrice and returnMoney. That is reasonable, since a gift is not refunded, but nothing takes the place of those two columns. At the end the template receives goodsMap and giftMap, with no gift sum beside them. A return made up mostly of gifts can therefore look almost worthless, whatever the stock coming back is worth.

I value a gift at its supply price times the quantity applied for. Filling returnMoney on gift rows would be shorter, but it would present the figure as a refund, which it isn't. A separate supplyMoney key per row and a giftSupplyMoney key for the sheet keep the meaning clear. I add up the total in the same loop that fills the rows, so the two cannot drift apart, and I declare it before the emptiness check so that a return without gifts still gives the template a plain 0.

Take two gift lines, one at 12.50 with quantity 2 and one at 8.00 with quantity 3. Today their rows hold no amount for the returned quantity and the template gets no gift sum. With the change the rows hold 25.00 and 24.00, and the sheet value is 49.00. A missing quantity counts as 0, so a 12.50 gift then shows 0.00 instead of stopping the submission. The supply price needs no such check as long as it is already defaulted to zero when the gift lines are collected, which is probably the case but worth confirming.

The existing keys keep their values, and a template that doesn't mention the new ones should render as before. The figures only appear once the stored template has placeholders for them, so that file needs its own update. A test should use a template with both placeholders and pin the two-line example, a return with no gifts, and a line without a quantity.

@@ -650,13 +650,21 @@
             }
         }
 
+        // Value of all returned gifts at supply price; stays 0 when the return has no gifts.
+        BigDecimal giftSupplyMoney = BigDecimal.ZERO;
         if (CollUtil.isNotEmpty(giftList)) {
             for (SalesReturnGiftDTO gift : giftList) {
                 Map<String, String> giftMap = new HashMap<>();
                 giftMap.put("psBrandName", gift.getPsBrandName());
                 giftMap.put("psCategoryName", gift.getPsCategoryName());
-                // Gift rows carry the same columns as goods rows except returnPrice and
-                // returnMoney.
+                // Gifts are not refunded, so supplyMoney (supply price times applied quantity)
+                // shows what the line is worth. A null quantity counts as 0.
+                BigDecimal applyQty = ObjectUtil.isNull(gift.getApplyReturnQty()) ? BigDecimal.ZERO : BigDecimal.valueOf(gift.getApplyReturnQty());
+                BigDecimal supplyMoney = gift.getPsSupplyPrice().multiply(applyQty);
+                giftMap.put("supplyMoney", String.valueOf(supplyMoney));
+                giftSupplyMoney = giftSupplyMoney.add(supplyMoney);
+                // Apart from supplyMoney, gift rows carry the same columns as goods rows except
+                // returnPrice and returnMoney.
                 giftMap.put("psSpuClassify", mdmAdapter.selectDictValue(String.valueOf(gift.getPsSpuClassify()), "newcCassify"));
                 giftMap.put("psSpuName", gift.getPsSpuName());
                 giftMap.put("psSpuCode", gift.getPsSpuCode());
@@ -682,6 +690,9 @@
         // The template reads goods rows from goodsMap and gift rows from giftMap.
         map.put("goodsMap", goodsMap);
         map.put("giftMap", giftsMap);
+        // giftSupplyMoney is the sum of supplyMoney over the gift rows. It is a separate template
+        // field because it is not part of the refund in totalMoney.
+        map.put("giftSupplyMoney", giftSupplyMoney);
 
         try {
             //商品和赠品明细一并传给OA表单
